A conversation can be filled in, but most of it cannot be read back. The thread id and contact id can only be set. An MMS and its parts expose nothing: no id, date, box, parts list, part type or part text. So any code restoring or displaying a thread can walk its SMS but must ignore its MMS entirely.

Every level of the conversation should be readable. A caller should also be able to get an MMS's readable text, taken from its plain-text parts, and the total number of messages in a thread, without repeating that logic everywhere.

Today the entity is a one-way container. The database layer builds a ThreadsEntity with the thread id, sets its address and contact id, and adds SmsItem and MmsItem objects to the live lists from getSms and getMms. Reading back is lopsided. SmsItem has getters for body, date, type and read, and the restore path loops over thread.getSms() and uses getAddress. MmsItem and MmsPart have constructors and private fields only. Once an MmsItem sits in the list, nothing outside the class can learn its id, date, box or parts. The same is true of threadId and contactId on the thread itself.

The cause is simple: the MMS half and the two identifiers only have the write side. Gson serialisation still works, because it reads private fields by reflection, so the JSON round trip hides the gap. Any Java code that wants to act on an MMS, such as writing it back, showing a preview or counting it, has nothing to call. Restoring MMS would need reflection or a change of field visibility. Neither fits a plain bean that other classes fill and read.

I want the MMS tree to read the same way the SMS side already does. That means plain getters on MmsItem for id, date, box and parts, and on MmsPart for id, contentType and text. ThreadsEntity gets getThreadId and getContactId. These follow the SmsItem pattern exactly: no conversion and no copying. So getParts returns the stored list itself, as getSms and getMms already do for theirs. Returning a copy would be inconsistent with the rest of the class, and the header comment already promises callers live lists.

Beyond raw access, two operations belong to this file's job of modelling a conversation. The first is the text of an MMS. An MMS carries its words in parts whose content type is plain text, next to presentation and media parts. Any consumer that wants a preview or a body would otherwise write the same loop: filter by content type, skip parts without text, and join the rest. The second is the message count of a thread, which is the SMS count plus the MMS count. It is trivial, but it makes the thread the place that answers how many messages it holds.

For the part test I add isText on MmsPart. It compares contentType with text/plain using equalsIgnoreCase, called on the literal so a null contentType gives false rather than throwing. MmsItem.getText then walks the parts in list order. It skips null entries, non-text parts and text parts whose text is null, and joins the remaining texts with a single line break. If nothing qualifies, it returns null instead of an empty string. That way a caller can tell an MMS with no text apart from one whose text happens to be empty, and SmsItem.getBody already returns null when no body was given.

The null parts list needs care. The four-argument MmsItem constructor keeps whatever list it receives, null included, and the comment on the no-argument constructor says so. I keep that behaviour. getParts returns null in that case, and its comment says so plainly. getText checks for a null list first and returns null, so the convenience method never throws on an entity built that way. The database layer probably always passes the list from queryParts, which it creates as a new ArrayList, but a Gson payload with an explicit null parts value could still produce null.

I considered a "last activity date" for the thread, the maximum over SMS and MMS dates. I decided against it. Nothing in these classes says whether SmsItem.date and MmsItem.date share a unit, so a maximum over both could compare unlike values and mislead a caller. The message count has no such ambiguity, so that is the aggregate I add.

Here is an example. An MmsItem has three parts: ("1", "application/smil", "<smil/>"), ("2", "text/plain", "Hi"), and ("3", "image/jpeg", null). Today a caller cannot reach any of that. With the new methods, getParts returns that three-element list and getBox returns whatever box was stored. isText is false, true and false for the three parts, and getText returns "Hi". If a fourth part ("4", "TEXT/PLAIN", "there") is appended, getText returns "Hi\nthere", because the comparison ignores case and parts keep list order.

A second example: a ThreadsEntity built with new ThreadsEntity("42") that holds two SmsItem and one MmsItem. getThreadId gives "42" and getMessageCount gives 3. A ThreadsEntity made with the no-argument constructor, which Gson uses, gives null from getThreadId and 0 from getMessageCount. The lists start empty, so the count never dereferences null unless a caller has replaced the lists by some other means, which the class offers no setter for.

None of this changes existing behaviour. Constructors, fields and field names stay as they are, so the Gson format of the entity is untouched; getters are not serialised. Every call that the database layer makes today, including getAddress, setAddress, setContactId, getSms, getMms and the constructors of SmsItem, MmsItem and MmsPart, compiles and behaves the same. SMSCommunicate only names the type through its IOperaDb, so it is unaffected too.

I also add a sentence to the header comment, so it no longer describes the class purely as something to add to. The existing comments about live lists, the null threadId and the null-preserving four-argument MmsItem constructor stay true. The getParts comment restates the latter where a reader of the getter will look.

A test should pin down a few things. getText returns null for a null parts list, for an empty list, and for a list holding only non-text parts or text parts with null text. It joins multiple text parts with exactly one line break, in list order, and matches text/plain regardless of case. isText is false for a null contentType. getParts returns the same list instance that was passed in. getMessageCount follows additions made through getSms and getMms. A Gson round trip of an entity with MMS parts should also read back identically through the new getters, which confirms that the format did not move.

@@ -2,7 +2,8 @@
  * Models one message conversation as a tree. A thread, with its address and contact id, holds
  * lists of SmsItem and MmsItem, and each MmsItem holds its own list of MmsPart. The lists start
  * empty rather than null, so callers can add straight to the live lists that getSms and getMms
- * return.
+ * return. Every level can also be read back, so a restore can walk the MMS side of a thread and
+ * its parts as it already walks the SMS side.
  */
 package android.imobie.com.bean.sms;
 
@@ -38,6 +39,10 @@
         this.threadId = threadId;
     }
 
+    public String getThreadId() {
+        return threadId;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -50,12 +55,24 @@
         this.contactId = contactId;
     }
 
+    public String getContactId() {
+        return contactId;
+    }
+
     public List<SmsItem> getSms() {
         return sms;
     }
 
     public List<MmsItem> getMms() {
         return mms;
+    }
+
+    /**
+     * The number of messages in this conversation: every SMS plus every MMS, however many parts
+     * each MMS has.
+     */
+    public int getMessageCount() {
+        return sms.size() + mms.size();
     }
 
     public static class SmsItem {
@@ -113,6 +130,52 @@
             this.box = box;
             this.parts = parts;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public long getDate() {
+            return date;
+        }
+
+        /**
+         * box is stored as given, like SmsItem's type; nothing here checks its range.
+         */
+        public int getBox() {
+            return box;
+        }
+
+        /**
+         * Returns the list itself, not a copy. It is null when the four-argument constructor was
+         * given null.
+         */
+        public List<MmsPart> getParts() {
+            return parts;
+        }
+
+        /**
+         * Joins the text of every plain-text part, in list order, with a line break between
+         * parts. Returns null when there is no such part with text, including when parts is null.
+         */
+        public String getText() {
+            if (parts == null) {
+                return null;
+            }
+            StringBuilder sb = null;
+            for (MmsPart part : parts) {
+                if (part == null || !part.isText() || part.getText() == null) {
+                    continue;
+                }
+                if (sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append('\n');
+                }
+                sb.append(part.getText());
+            }
+            return sb == null ? null : sb.toString();
+        }
     }
 
     public static class MmsPart {
@@ -129,5 +192,24 @@
             this.contentType = contentType;
             this.text = text;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when contentType is text/plain, ignoring case; false for any other type or null.
+         */
+        public boolean isText() {
+            return "text/plain".equalsIgnoreCase(contentType);
+        }
     }
 }
